The main window's tests only follow the happy path: one play list with songs is loaded and then closed. Nothing checks the awkward cases a user easily hits. These include a play list file that holds no songs, only its header and blank lines. They include Close arriving when no play list is open. They include opening a second play list while one is already showing. Any of these could leave a stale panel, an empty window or wrongly enabled menu items. The tests should pin down what the window shows and which File items are enabled in each case.

The test class builds a fresh event bus, hangs a SwingJTunes on it, and fires the start event, as the program's main path does. It then checks three things. The logo shows at start. A loaded play list is listed with four labels and enables Export and Close. Closing brings the logo back and disables those items again. Every scenario uses one and the same play list, written by loadPlayList into a folder named "lists", and every scenario starts from a clean window.

That leaves the edges of the window's state machine untested. The first is a play list that parses to nothing. The existing list already shows that "#EXTM3U" and blank lines produce no entries, because six lines give four labels. So a file holding only those lines should give an empty list. Whether the window then shows an empty PlayListPanel, or falls back to the logo, or breaks on an empty entries container, is exactly what nobody has pinned down. I expect the panel to show with no labels, and Export and Close to stay enabled, since a play list is loaded even if it is empty.

The second edge is a PlayListCloseEvent fired straight after start, with no play list loaded. The close handler probably nulls playList and swaps the logo back in. Doing that twice, or doing it when the logo is already the content, must not throw. It must not leave two components in the content pane or enable Export and Close. The test fires the event on the bare window and expects the same state that startShowsTheLogo checks: playList still null, the logo at index 0, and only Open enabled.

The third edge is loading a second play list while the first is showing. If the loaded handler adds a new PlayListPanel without removing the old one, component 0 would still be the first list. A test that only reads component 0 would then see the stale four entries. So the test checks that the content pane holds exactly one component. It also checks that the listed entries are those of the second list: one label, "/other.mp3". That path follows the same rule the existing test shows for "missing.mp3", which is listed as "/missing.mp3" relative to its list's folder.

To write several play lists in one test, the helper has to change. Today loadPlayList calls folder.newFolder("lists"), and TemporaryFolder refuses to create the same folder twice. So a second call in one test would fail before it reaches the window. I split it. A new loadPlayList(String... lines) writes the given lines to "mix.m3u" in a fresh folder from folder.newFolder(), loads it with PlayListManager, stores it in tunes.playList and fires PlayListLoadedEvent. The existing no-argument loadPlayList keeps its name and its behaviour. It creates far.mp3 in the root and passes the same six lines as before. far.mp3 still lies outside the list's folder, so its absolute path is still what the first test expects. The random folder name does not matter, because the relative songs are listed from the folder as "/music/a.mp3" and the like, not with the folder name.

I considered giving the helper a folder-name parameter instead. That only moves the uniqueness problem onto each caller, and the tests do not care what the folder is called. A varargs overload keeps the callers short and keeps the content of each list visible in the test that relies on it.

The digging into the window is also repeated. The content pane's component 0 is cast to Container and checked to be a PlayListPanel, and its component 0 holds the entries. A listedEntries helper does that digging once. It keeps the instanceof assertion, so loadedPlayListIsListed loses no check; it only reads its entries through the helper. The empty-list and second-list tests use the same helper. That way all three assert the same shape of panel.

Take two examples. Under the present code, a test calling loadPlayList() twice fails at the second newFile("far.mp3") with an IOException and never exercises the window. Under the new helpers, loadPlayList() followed by loadPlayList("#EXTM3U", "other.mp3") writes two lists in two folders. The test then expects one component in the content pane, one entry labelled "/other.mp3", and Open, Export and Close all enabled. Likewise, loadPlayList("#EXTM3U", "", "") gives a loaded play list whose panel holds zero labels, with Export and Close enabled.

Nothing else in the file has to move. The before and after methods still create the bus and dispose the frame per test, so each new scenario starts clean. assertMenu is reused as it stands. The existing assertions keep their values. No check is dropped or loosened; the instanceof test simply lives in the helper now.

If the window really mishandles any of these cases, the new tests will say so plainly, rather than the behaviour going unnoticed until someone opens an empty or second play list by hand. Those are the cases most likely to leave the File menu out of step with what the window shows.

@@ -82,9 +82,7 @@
 
         loadPlayList();
 
-        Container panel = (Container) tunes.applicationFrame.getContentPane().getComponent(0);
-        assertTrue(panel instanceof PlayListPanel);
-        Container entries = (Container) panel.getComponent(0);
+        Container entries = listedEntries();
         assertEquals(4, entries.getComponentCount());
         String[] paths = {"/music/a.mp3", "/music/sub/b.mp3", "/missing.mp3",
             new File(folder.getRoot(), "far.mp3").getAbsolutePath()};
@@ -98,6 +96,20 @@
     } // End method loadedPlayListIsListed()
 
     /**
+     * A play list with no songs, only its header and blank lines, is listed empty and still
+     * enables Export and Close.
+     */
+    @Test
+    public void emptyPlayListIsListedEmpty() throws Exception {
+
+        loadPlayList("#EXTM3U", "", "");
+
+        assertEquals(0, listedEntries().getComponentCount());
+        assertMenu(true, true);
+
+    } // End method emptyPlayListIsListedEmpty()
+
+    /**
      * Closing the play list brings the logo back and disables Export and Close.
      */
     @Test
@@ -114,14 +126,57 @@
     } // End method closeBringsTheLogoBack()
 
     /**
+     * Closing when no play list is loaded leaves the logo and the menu as they are at start.
+     */
+    @Test
+    public void closeWithoutPlayListKeepsTheLogo() {
+
+        JTunesApplicationEventHandler.getInstance().fireEvent(new PlayListCloseEvent());
+
+        assertNull(tunes.playList);
+        assertEquals(1, tunes.applicationFrame.getContentPane().getComponentCount());
+        assertSame(tunes.logoPanel, tunes.applicationFrame.getContentPane().getComponent(0));
+        assertMenu(true, false);
+
+    } // End method closeWithoutPlayListKeepsTheLogo()
+
+    /**
+     * Loading a second play list replaces the first one's panel instead of adding to it.
+     */
+    @Test
+    public void secondPlayListReplacesTheFirst() throws Exception {
+
+        loadPlayList();
+        loadPlayList("#EXTM3U", "other.mp3");
+
+        assertEquals(1, tunes.applicationFrame.getContentPane().getComponentCount());
+        Container entries = listedEntries();
+        assertEquals(1, entries.getComponentCount());
+        assertEquals("/other.mp3", ((JLabel) entries.getComponent(0)).getText());
+        assertMenu(true, true);
+
+    } // End method secondPlayListReplacesTheFirst()
+
+    /**
      * Load a play list written here, as File > Open Playlist does, and fire its event.
      */
     protected void loadPlayList() throws Exception {
 
         File far = folder.newFile("far.mp3");
-        File m3u = new File(folder.newFolder("lists"), "mix.m3u");
-        Files.write(m3u.toPath(), Arrays.asList("#EXTM3U", "", "music/a.mp3",
-            "music\\sub\\b.mp3", "missing.mp3", far.getAbsolutePath()));
+        loadPlayList("#EXTM3U", "", "music/a.mp3", "music\\sub\\b.mp3", "missing.mp3",
+            far.getAbsolutePath());
+
+    } // End method loadPlayList()
+
+    /**
+     * Load a play list of the given lines, written in a folder of its own, and fire its event.
+     *
+     * @param  lines  The lines of the play list file.
+     */
+    protected void loadPlayList(String... lines) throws Exception {
+
+        File m3u = new File(folder.newFolder(), "mix.m3u");
+        Files.write(m3u.toPath(), Arrays.asList(lines));
         tunes.playList = new PlayListManager().load(m3u);
         JTunesApplicationEventHandler.getInstance().fireEvent(
             new PlayListLoadedEvent(tunes.playList));
@@ -143,4 +198,17 @@
 
     } // End method assertMenu()
 
+    /**
+     * The entries of the play list panel showing in the window.
+     *
+     * @return  The container of the listed entries.
+     */
+    protected Container listedEntries() {
+
+        Container panel = (Container) tunes.applicationFrame.getContentPane().getComponent(0);
+        assertTrue(panel instanceof PlayListPanel);
+        return (Container) panel.getComponent(0);
+
+    } // End method listedEntries()
+
 } // End class SwingJTunesTest
